When a control frame's separator rectangle reaches the bottom or right edge of the frame, the separator on that edge is painted just past the frame instead of on it. It should appear inside the frame, with separators elsewhere staying put, so the framed area looks closed on both sides.

For a full-width rectangle the painting places one separator at the rectangle's y and another at separator.bottomLeft().y(); for a full-height one it uses x and separator.topRight().x(). On a QRectF those far corners are y plus height and x plus width, which is the first coordinate after the rectangle. As long as the rectangle ends inside the frame, that is only a choice of where the line sits. When it ends at the frame's own edge, the far separator starts outside the frame.

Take a frame 300 wide and 60 high with a rectangle at 0, 0 of 300 by 60. The top separator is at y 0, but the bottom one is at y 60, while the frame's last pixel row is 59. With the far position limited to the frame height minus 2, it lands at y 58 and its two pixels fill rows 58 and 59. Likewise, a full-height rectangle from x 200 with width 100 gives x 300 today and x 298 afterwards.

I could instead always draw the far separator two pixels before the rectangle's end. That would also shift separators that are fine now: a full-width rectangle at y 10 with height 30 puts its lower line at y 40, and layouts probably rely on that spot. Taking the smaller of the current position and the last one that fits leaves y 40 alone and moves only a separator that would cross the edge. It also covers a rectangle ending one pixel short of the edge, where only the second pixel is lost.

The near separators need no limit, and neither does the choice of branch. A rectangle only 3 high at the very bottom will have its two separators share one row, which I accept for so thin a shape. The comment giving y 60 as an example has to change too. A test should pin the far positions 58 and 298 for the edge cases, and 40 for the interior one.

@@ -98,9 +98,11 @@
 		if (separator != null) {
 			// The order of tests decides the shape. A rectangle at most 2 wide is a single
 			// vertical separator, even if it is also at most 2 high. A flat one is horizontal. A
-			// full-width rectangle gets lines at its top and bottom edges, for example y 0 and y
-			// 60 for a 300 by 60 rectangle. A full-height one gets its left and right edges. Any
-			// other rectangle draws nothing.
+			// full-width rectangle gets lines at its top and bottom edges, for example y 10 and y
+			// 40 for a 300 by 30 rectangle at y 10. A full-height one gets its left and right
+			// edges. Any other rectangle draws nothing. A separator is two pixels thick, so the
+			// bottom or right one moves inwards when it would pass the edge of the frame, for
+			// example to y 58 in a frame 60 high.
 			if (separator.width() <= 2) {
 				paintVSeparator(painter, (int) separator.x(),
 						(int) separator.y(), (int) separator.height());
@@ -111,13 +113,19 @@
 				// full width => draw top and bottom separators
 				paintHSeparator(painter, (int) separator.x(),
 						(int) separator.y(), (int) separator.width());
-				paintHSeparator(painter, (int) separator.x(),
-						(int) separator.bottomLeft().y(), (int) separator.width());
+				// keep both pixels of the bottom separator inside the frame
+				int bottomY = (int) Math.min(separator.bottomLeft().y(),
+						component.getHeight() - 2);
+				paintHSeparator(painter, (int) separator.x(), bottomY,
+						(int) separator.width());
 			} else if (separator.height() == component.getHeight()) {
 				// full height => draw left and right separators
 				paintVSeparator(painter, (int) separator.x(),
 						(int) separator.y(), (int) separator.height());
-				paintVSeparator(painter, (int) separator.topRight().x(),
+				// keep both pixels of the right separator inside the frame
+				int rightX = (int) Math.min(separator.topRight().x(),
+						component.getWidth() - 2);
+				paintVSeparator(painter, rightX,
 						(int) separator.y(), (int) separator.height());
 			}
 		}
